The alerts on the incomplete permissions screen are shown and then forgotten. An alert still open when the screen is released stays up, a second "permissions not selected" alert stacks on the first, and an open alert remains while the one-time code dialog appears or the customer is routed home. At most one of these alerts should be open at a time, with the newest replacing the older. An open one should close when the screen is released, the code dialog opens or the home route starts, and none should appear after release. Texts, styling and buttons stay the same.

Both alerts this presenter puts up, the information message and the "permissions not selected" message, end in a chained show() whose result is thrown away. Once that call returns, nothing in the presenter refers to the dialog any more. The only thing that can close it is the customer, by pressing OK or backing out of it. That is fine as long as the customer always acts before anything else happens, but the presenter also reacts to results that arrive on their own schedule.

The clearest gap is the end of the screen's life. The comment at the top of the init block says the confirm subscription goes into the base presenter's disposables so that it does not outlive the screen. The dialogs get no such treatment. An AlertDialog has its own window, built on the context the view supplies, and it does not vanish just because a fragment is taken down. The factory builds this presenter from a view paired with a Fragment, so the host activity can well survive the screen, and then the alert hangs over whatever comes next.

The second gap is stacking. Every call to showPermissionsNotSelected builds and shows a fresh dialog without looking for an existing one. A dialog does block touches once its window is up, but two quick taps on confirm can probably both be delivered before that happens. The customer then has to dismiss the same message twice, and the second copy looks as if the first OK did nothing.

The third gap is the asynchronous results. When EditProfileShowOtpResult arrives, the code dialog is opened straight away, and when PermissionSuccessUpdate arrives the router goes to the home route straight away. Neither branch considers that an alert may be up. It takes an overlap between a running request and another press of confirm, which the progress state may make rare, but in that case a stale request to choose permissions sits beneath the code dialog or on top of the home screen.

All three have one cause: the presenter does not own the alerts it opens. So I want one owner rather than three separate patches. RxJava's SerialDisposable fits this closely. It holds one Disposable, disposes the previous one when a new one is set, and disposes its content when it is itself disposed. If each alert is wrapped in a Disposable that calls dismiss(), replacement and release both follow from that behaviour, and the holder can join the same disposables as the confirm subscription.

The obvious alternative is a nullable AlertDialog field that is dismissed by hand in some teardown callback. I would have to override a lifecycle method of the base presenter, and I would be guessing at its name and at when it runs. The disposables are already the release mechanism this class relies on, as its own comment says. A plain field also needs a separate flag to tell "nothing open" from "screen gone", whereas SerialDisposable answers the second question with isDisposed.

Another option is to ignore a new alert while one is showing. That handles the double tap, but it makes the older message win, which is wrong if the two messages differ. Replacing means the customer always reads the message that belongs to the latest action. For two identical alerts the result on screen is the same single dialog.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, and the information dialog is shown during construction, so currentAlert has to be declared above init or it would be null when first used. Inside init I register it with the disposables before subscribing to confirm, so there is no moment in which an alert can open without already being tied to the screen. In showAlert the new dialog goes into currentAlert before show(), so the old one is dismissed before the new one appears.

After release, a SerialDisposable disposes anything handed to it at once. Here that would mean dismissing a dialog that is not yet showing, which does nothing, and then showing it anyway. So showAlert returns early when currentAlert is disposed. I also want that check to come before the view is asked for its context, since a detached view may not have one to give. That is why the helpers take a configuration block that runs on the builder, not a finished builder: the error title is inflated only once the alert is really going to be shown.

Take two confirm events that both end in showPermissionsNotSelected. Under the present lines each builds its own dialog, so two are open and OK has to be pressed twice. Under the new lines the second call sets a new Disposable, the first dialog is dismissed, and one is left, with the same message resource, the same dialog_ok button and the same error title. Pressing OK once clears the screen.

Now take an information dialog that is still open when the disposables are released. At present nothing happens to it, because nothing links the two. With the new lines the release disposes currentAlert, which runs alert.dismiss(). If the customer had already pressed OK, the wrapped dismiss() lands on a dialog that is no longer showing, which the platform treats as a no-op, so I need no dismiss listener to clear the reference. The dialog object is kept a little longer, but no longer than the view the presenter already holds.

For the two result branches I add a small dismissAlert that puts an already disposed Disposable in the holder. That closes the current alert while leaving the holder usable, which matters after the code dialog, because the customer may close it and press confirm again. Disposing currentAlert itself there would silence every later alert. In both branches the dismissal comes before the navigation, and the arguments passed to showCLMDialog and nextScreen are unchanged. I leave other errors and successes to the base presenter.

One thing still has to be checked outside these lines: when the base presenter releases its disposables. It should be no later than the destruction of the host, because dismissing a dialog whose window the platform has already torn down can throw. The existing comment about not outliving the screen suggests the timing is right. The constructor keeps its parameters, so the factory, which passes navigator, view, view model, router, analytics and event handler, still compiles as it is.

Tests should pin down the behaviour and not the holder. Showing the permissions alert twice should leave exactly one dialog showing. Releasing the disposables with the information dialog open should leave none, and asking for an alert afterwards should show none and not touch the view's context. A PermissionSuccessUpdate with an alert open should close it and still route to INCOMPLETE_PERMISSIONS_HOME_ROUTE, and an EditProfileShowOtpResult should close it and still open the code dialog. A last case should show an alert after that code dialog, to prove that dismissing does not disable later ones.

@@ -5,6 +5,9 @@
  * model to edit the customer. Switch, checkbox and OTP dialog callbacks are passed straight to the
  * view model. Results come back through the base presenter: an OTP-required error opens the code
  * dialog with this presenter as its listener, and a PermissionSuccessUpdate routes home.
+ * The presenter owns the alerts it opens: at most one is up at a time, and an open one is closed
+ * before the code dialog or the home route appears and when the presenter's disposables are
+ * released.
  */
 package com.talronor.clm.mobile.bp.incomplete_permissions
 
@@ -25,6 +28,8 @@
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class BpIncompletePermissionsPresenter(
@@ -36,7 +41,15 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<BpIncompletePermissionsContract.BpIncompletePermissionsViewState, BpIncompletePermissionsContract.BpIncompletePermissionsViewModel>(viewModel, uiEventHandler), BpIncompletePermissionsContract.BpIncompletePermissionsPresenter, BpOtpContract.BpOtpListener {
 
+    // Holds the alert that is currently open. Setting a new one disposes, and so dismisses, the one
+    // before it. It has to be declared above the init block, which already shows an alert.
+    private val currentAlert = SerialDisposable()
+
     init {
+        // Registered before anything can open an alert, so that one still open when the screen goes
+        // away is dismissed along with the subscriptions.
+        currentAlert.addTo(disposables)
+
         // The subscription goes into the base presenter's disposables, so it is released with the
         // presenter's other subscriptions rather than outliving the screen.
         view.onConfirmPressed()
@@ -102,6 +115,9 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when (errorResult.cause) {
             is BpMemberContract.EditProfileShowOtpResult -> {
+                // An alert left open would otherwise still be waiting underneath the code dialog.
+                dismissAlert()
+
                 // Passing this presenter as the listener routes the dialog's code, verify, resend
                 // and close callbacks back to the methods below.
                 navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, false))
@@ -131,37 +147,67 @@
     }
 
     private fun showInfoDialog() {
-        // The null listener means OK simply dismisses the dialog.
-        AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
-                .setMessage(R.string.incomplete_permission_dialog_message)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+        showAlert {
+            setMessage(R.string.incomplete_permission_dialog_message)
+            // The null listener means OK simply dismisses the dialog.
+            setPositiveButton(R.string.dialog_ok, null)
+        }
     }
 
     private fun showPermissionsNotSelected() {
-        errorAlertDialogBuilder()
-                .setMessage(R.string.incomplete_permission_empty_dialog_message)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+        showErrorAlert {
+            setMessage(R.string.incomplete_permission_empty_dialog_message)
+            setPositiveButton(R.string.dialog_ok, null)
+        }
     }
 
     /**
-     * Shared builder that adds the error title view; callers add their own message and buttons
-     * before showing it.
+     * Shows an alert with the error title view; callers add their own message and buttons in
+     * [configure].
      */
-    private fun errorAlertDialogBuilder(): AlertDialog.Builder {
-
-        // Inflated without a parent because the dialog hosts the title itself, so root layout
-        // params in the layout file are ignored.
-        val titleView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_error_title, null)
-
-        return AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
-                .setCustomTitle(titleView)
+    private fun showErrorAlert(configure: AlertDialog.Builder.() -> Unit) {
+        showAlert {
+            // Inflated without a parent because the dialog hosts the title itself, so root layout
+            // params in the layout file are ignored.
+            val titleView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_error_title, null)
+
+            setCustomTitle(titleView)
+            configure()
+        }
+    }
+
+    /**
+     * Shows an alert in the screen's dialog style, replacing the one that is open, if any. Does
+     * nothing once the presenter's disposables have been released.
+     */
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        // Checked before the view is asked for its context, which may be gone with the screen.
+        if (currentAlert.isDisposed) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
+                .apply(configure)
+                .create()
+
+        // Dismissing an alert the user has already closed is harmless, so the entry can stay here
+        // until the next alert takes its place.
+        currentAlert.set(Disposables.fromRunnable { alert.dismiss() })
+        alert.show()
+    }
+
+    /**
+     * Closes the open alert, if any. The holder itself stays usable, so later alerts still show.
+     */
+    private fun dismissAlert() {
+        currentAlert.set(Disposables.disposed())
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
             is PermissionSuccessUpdate -> {
+                // An alert has its own window and could otherwise stay on top of the home screen.
+                dismissAlert()
                 router.nextScreen(INCOMPLETE_PERMISSIONS_HOME_ROUTE)
             }
             else -> {
